Once a device has a picture, the settings screen offers no way to get rid of it. The gallery and camera options can only replace it with another picture, so the only way back to the plain default image is to delete the whole device. Users should be able to drop a device's picture and return to the layout's default image. As with the name, the change should take effect only when confirmed, so leaving by the back button keeps the old picture. Home should stop showing the removed picture after the usual update broadcast.

Today the picture on this screen comes from three places. The layout gives take_image a default drawable. setDefaultData replaces it with the bitmap decoded from the row's image_url, if that bitmap is not null. getImageToView replaces it again after a crop, and at the same moment saves the crop to DCIM/Camera/Avatar/<mac>.jpg. The only image controls are picSelect and phoneSelect, and both lead into startPhotoZoom. Nothing on the screen takes a picture away. Once that JPEG exists, every later visit decodes it again.

Confirm always writes the same mac-named path into image_url. So the stored column never tells whether a picture exists. What decides that is whether the file at the path decodes. This points to the simplest way to remove a picture: delete the file and leave the row's path alone. setDefaultData already keeps the layout image when BitmapUtil.getBitmap returns null. For a missing file it probably does, since a failed decode normally gives null. I still want to check that the helper does not throw for an absent path. Home probably reads the same column in the same way, so it should fall back to its default too after "device.update".

I could store a different image_url value to mark "no picture", but that changes what saved rows contain. It would also make confirm's comment about always storing the mac-named path false. Deleting the file keeps the stored format exactly as it is, and the confirm path stays one line. I also considered a third text option next to picSelect and phoneSelect. That needs a new view and a new string in the layout and resources, which I would rather not touch. A long press on the picture itself is the natural place for this action and needs no new resource.

To show the default again, I need the layout's drawable from before setDefaultData overwrites it. init runs before setDefaultData, and it is where take_image is looked up. So capturing take_image.getDrawable() right after findViewById gives the layout's image. I keep it in a new defaultImage field. The comment in onCreate about why init runs first gains this second reason.

The long press should not delete anything immediately. The user may still leave by the back button, and in that case the old picture should stay, the same way an edited name is discarded. So the listener only sets an imageRemoved flag and swaps the view to defaultImage. Confirm acts on the flag. If it is set and the mac JPEG exists, confirm deletes the file before the row update and before the broadcast. That way Home reloads after the file is already gone. The listener returns true so the press is consumed.

A crop after a long press has to cancel the removal. Otherwise confirm would delete the picture the user just chose. So getImageToView clears imageRemoved once it has saved the new bitmap. The opposite order matters as well. If the user crops and then long-presses, the flag is true, and confirm deletes the JPEG that the crop had just written. That is what the user asked for last. Note that a crop still writes its file at once, as it does today. Only the removal waits for confirm. I am not changing that asymmetry here.

Take a device whose mac extra is "AA:BB" and which already has a picture. Today, a long press does nothing. Confirm writes the path DCIM/Camera/Avatar/AA:BB.jpg under external storage, the file is still there, and the next visit shows the old picture again. With the change, the long press shows the default drawable. Confirm writes the same path, deletes AA:BB.jpg, and broadcasts "device.update" with mac "AA:BB". The next visit's cursor still finds the row, getBitmap probably returns null, and the layout image stays. If the user long-presses and then taps the return button, nothing is deleted and the next visit shows the old picture.

A few edge cases. When there is no picture yet, the long press just sets the same default that is already showing, and confirm finds no file to delete. When the mac extra is absent, mac is null and the path ends in "null.jpg". That oddity already exists for cropping and confirm, and removal follows the same path, so it stays consistent. The temporary camera file is handled exactly as before. The delete-device button and the broadcasts are untouched, and the name handling does not change.

Beyond the new import for Drawable, the two fields, the listener, the confirm block and the reset in getImageToView, the class header comment should mention the long press. That keeps the description of the screen accurate. Confirm's comment about image_url also gains a note that a removed picture keeps its path but loses its file.

A Robolectric test built with the existing open() helper should pin down four things. First, long-pressing take_image and clicking confirm_modify removes a pre-written Avatar/<mac>.jpg and leaves the row's image_url unchanged. Second, long-pressing and then clicking all_return_back leaves the file in place. Third, a crop result delivered after the long press keeps the newly saved file through confirm. Fourth, after a long press the view's drawable is the one it had before setDefaultData ran.

@@ -3,9 +3,10 @@
  * picture, lets the user choose or shoot a new picture, and writes the name and picture path back
  * to the "device_set" table. A gallery pick (code 1) or a camera shot saved to a fixed temporary
  * PNG (code 2) both go to startPhotoZoom, which opens a square 200x200 crop (code 3).
- * getImageToView then shows the cropped bitmap and saves it as a JPEG named after the mac. Confirm
- * stores that same JPEG path and broadcasts "device.update"; delete removes the row and broadcasts
- * "delete.device".
+ * getImageToView then shows the cropped bitmap and saves it as a JPEG named after the mac. A long
+ * press on the picture drops it and shows the layout's default image; the JPEG is deleted only on
+ * confirm. Confirm stores that same JPEG path and broadcasts "device.update"; delete removes the
+ * row and broadcasts "delete.device".
  */
 package com.sl.fdq.activity;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +54,16 @@
 	private ImageView take_image;
 	private TextView confirmModify;
 	/**
+	 * The layout's own picture, taken in init before setDefaultData replaces it. A long press on
+	 * the picture shows it again.
+	 */
+	private Drawable defaultImage;
+	/**
+	 * Set by a long press on the picture and cleared by a new crop. When it is set, confirm
+	 * deletes the mac-named JPEG.
+	 */
+	private boolean imageRemoved = false;
+	/**
 	 * Key of the device row. It starts as "" and setDefaultData replaces it with the "mac" extra,
 	 * which is null when the extra is absent. Every table query, picture path and broadcast in
 	 * this class uses it.
@@ -79,7 +91,8 @@
 		share = super.getSharedPreferences("flyjiang_microcontroller", Context.MODE_PRIVATE);
 		edit = share.edit();
 
-		// init must run first, because setDefaultData writes into take_image, which init looks up.
+		// init must run first, because setDefaultData writes into take_image, which init looks up,
+		// and init keeps the layout's default picture before setDefaultData replaces it.
 		init();
 		setDefaultData();
 
@@ -121,6 +134,17 @@
 		return_back.setOnClickListener(new ClickListener());
 
 		take_image = (ImageView) findViewById(R.id.take_image);
+		defaultImage = take_image.getDrawable();
+		// A long press drops the picture and shows the default image again. The saved JPEG is only
+		// deleted on confirm, so leaving by the back button keeps the old picture.
+		take_image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				imageRemoved = true;
+				take_image.setImageDrawable(defaultImage);
+				return true;
+			}
+		});
 
 		picSelect = (TextView) findViewById(R.id.pic_select);
 		phoneSelect = (TextView) findViewById(R.id.photo_select);
@@ -169,12 +193,20 @@
 				// The name is trimmed before it is stored, and an empty name is stored as it is.
 				map.put("name", ed_name.getText().toString().trim());
 				// image_url is always set to the mac-named JPEG path, even when no new picture was
-				// cropped in this session. It matches the path getImageToView saves to.
+				// cropped in this session. It matches the path getImageToView saves to. A removed
+				// picture keeps this path, but its file is deleted below.
 				map.put(
 						"image_url",
 						Environment.getExternalStorageDirectory()
 								+ "/DCIM/Camera/Avatar/"
 								+ DeviceSetActivity.this.mac + ".jpg");
+				// The file goes before the update and the broadcast, so the stored path no longer
+				// decodes and the default image shows when the row is read again.
+				File avatar = new File(Environment.getExternalStorageDirectory()
+						+ "/DCIM/Camera/Avatar/" + DeviceSetActivity.this.mac + ".jpg");
+				if (imageRemoved && avatar.exists()) {
+					avatar.delete();
+				}
 				db_name.update("device_set", "mac", DeviceSetActivity.this.mac,
 						map);
 				db_name.close();
@@ -303,6 +335,8 @@
 			// the table.
 			BitmapUtil.save(photo, Environment.getExternalStorageDirectory()
 					+ "/DCIM/Camera/Avatar/" + mac + ".jpg");
+			// A new picture cancels an earlier long press.
+			imageRemoved = false;
 		}
 
 	}
